The live player mixes the same few steps into several methods. The cast of the view model to its live kind appears twice. The "is this the stream already playing" test is spelled out inline in the selection handler. `showControls` and `hideControls` each repeat the same pairing of the base controls with the strip container, differing only in direction.

That makes it easy for the strip and the controls to drift apart the next time either method changes. The screen should behave exactly as it does now, with each of these steps written once and named for what it means.

The activity keeps a view model typed as the base player's, and two places cast it to `LiveVideoPlayerViewModel`. One is `getLiveStream`, which reaches the content model through the cast. The other is `onRetry`, which casts again to hand the model to `LiveVideoPlayerFragment.newInstance`. Both casts express the same fact: this screen's view model is always the live one. A single private accessor returning the typed view model states that fact once. Both callers then read it without repeating the cast.

The selection handler decides whether a tapped stream is the one already playing with an inline condition. The tapped stream's id must be non-null and equal to `getLiveStream().getId()`. Only then does the handler return without doing anything. Otherwise it builds a new `LiveVideoPlayerViewModel` with `true` and calls `gotoVideoPlayerPage`. The condition is small, but it carries a rule that is easy to lose: a stream without an id is never treated as the current one. Naming it as a private predicate, `isCurrentLiveStream`, with a short comment saying so, lets the handler read as "if it is the current stream, stop". It also keeps that rule in one spot.

I keep the explicit null check rather than switching to a null-safe equality helper. If both ids were null, such a helper would call them equal and swallow the tap. Today that case navigates. I do not know the declared type of the id, so I keep the same `getId()` calls in the same order instead of storing the id in a typed local. The predicate's body is then the original expression word for word, just returned.

Two examples show the predicate matches the old condition. Suppose the tapped stream has id "7" and the playing one has id "7". Today the condition is true and the handler returns. With the predicate, `isCurrentLiveStream` returns true and the handler returns, so nothing happens either way. Suppose instead the tapped stream's id is null. Today the first half of the condition is false, so the handler goes on to `gotoVideoPlayerPage`. The predicate short-circuits the same way and returns false, so the navigation still happens.

The larger piece of repetition is in the two control methods. `showControls` clears `mIsHideControlsPending`, then calls `super.showControls()`, then makes the `container_livestreams` view `VISIBLE`. `hideControls` sets the pending flag to whatever `mIsLiveStreamsTouched` is. If the strip is not being touched, it calls `super.hideControls()` and makes the container `GONE`.

The two halves that touch the base controls and the strip are mirror images. Both call the base method first, then set the strip's visibility. Today nothing ties them together. A future change could show the strip before the controls in one direction and not the other, or use `INVISIBLE` in one place. A private `setControlsVisible(boolean visible)` can do both steps in a fixed order. It calls `super.showControls()` or `super.hideControls()` according to the flag, then sets the container to `VISIBLE` or `GONE`. The strip then always follows the controls, whichever way they go.

Calling `super.showControls()` from a private helper is legal Java. It still reaches the base class implementation, not this class's override. That matters here: going through `showControls()` without `super` would recurse through the pending-flag logic. The public overrides keep their signatures and their `@Override`. Anything in the base class that calls `showControls` or `hideControls` still lands on the same overrides.

I considered folding the pending-hide logic into the helper as well. The helper would then decide by itself whether to defer hiding. That would make `setControlsVisible(false)` mean "maybe hide", which is harder to reason about. It would also mix the touch rule into what should be a plain two-step action. The deferral belongs to `hideControls`, which is what the base player and `onLiveStreamsTouchUp` call.

So `hideControls` keeps the same shape. It assigns `mIsLiveStreamsTouched` to `mIsHideControlsPending`, and only when the result is false does it call the helper with `false`. Testing the just-assigned pending flag instead of the touch flag gives the same truth value. It also reads as "hide unless hiding is now pending". A short comment there records that hiding waits for the finger to lift.

The touch sequence shows the behaviour is unchanged. With a finger down on the strip, `mIsLiveStreamsTouched` is true. A `hideControls` call from the base player sets the pending flag to true and hides nothing, as before. On touch-up the touched flag becomes false and, since hiding is pending, `hideControls` runs again. This time the pending flag becomes false, and the helper hides the base controls and sets the strip to `GONE`. Before the change the same two calls produced the same two outcomes. If `showControls` runs while a hide is pending, the pending flag is cleared first, then the helper shows both. A later touch-up therefore does not hide anything.

Nothing outside the file needs to change. `getLiveStream`, the overrides and the listener methods keep their names and signatures. The callers that start this activity through an intent or drive it from a test, as in the live streams test that plays a named stream, see the same behaviour. The empty share, info and affiliate overrides and their comment stay as they are. The class comment about the strip showing and hiding with the controls and staying while touched remains true.

A test should pin down a few things. Selecting the stream already playing starts no new player, while selecting a different stream, or one with a null id, does. The strip container is `VISIBLE` after `showControls` and `GONE` after `hideControls` when untouched. A hide requested during a touch is deferred until touch-up, and a show in between cancels it.

@@ -24,8 +24,20 @@
     private boolean mIsLiveStreamsTouched;
     private boolean mIsHideControlsPending;
 
+    private LiveVideoPlayerViewModel getLiveVideoPlayerViewModel() {
+        return (LiveVideoPlayerViewModel) mVideoPlayerViewModel;
+    }
+
     private LiveStream getLiveStream() {
-        return ((LiveVideoPlayerViewModel) mVideoPlayerViewModel).getContentModel();
+        return getLiveVideoPlayerViewModel().getContentModel();
+    }
+
+    /**
+     * Whether the given stream is the one this player plays. A stream without an id is never
+     * taken for the current one.
+     */
+    private boolean isCurrentLiveStream(LiveStream liveStream) {
+        return liveStream.getId() != null && liveStream.getId().equals(getLiveStream().getId());
     }
 
     @Override
@@ -45,7 +57,7 @@
         if (!validateBundles()) {
             return;
         }
-        mVideoPlayerFragment = LiveVideoPlayerFragment.newInstance((LiveVideoPlayerViewModel) mVideoPlayerViewModel);
+        mVideoPlayerFragment = LiveVideoPlayerFragment.newInstance(getLiveVideoPlayerViewModel());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_video_player, mVideoPlayerFragment)
                 .replace(R.id.container_livestreams, HorizontalLiveStreamsFragment.newInstance(getLiveStream()))
@@ -67,7 +79,7 @@
      */
     @Override
     public void onLiveStreamItemSelected(LiveStream liveStream) {
-        if (liveStream.getId() != null && liveStream.getId().equals(getLiveStream().getId())) {
+        if (isCurrentLiveStream(liveStream)) {
             return;
         }
         gotoVideoPlayerPage(new LiveVideoPlayerViewModel(liveStream, true));
@@ -89,17 +101,28 @@
     @Override
     public void showControls() {
         mIsHideControlsPending = false;
-        super.showControls();
-        findViewById(R.id.container_livestreams).setVisibility(View.VISIBLE);
+        setControlsVisible(true);
     }
 
     @Override
     public void hideControls() {
+        // While a finger is on the strip, hiding waits until it lifts.
         mIsHideControlsPending = mIsLiveStreamsTouched;
-        if (!mIsLiveStreamsTouched) {
+        if (!mIsHideControlsPending) {
+            setControlsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the player's controls and, after them, the strip of the live streams.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            super.showControls();
+        } else {
             super.hideControls();
-            findViewById(R.id.container_livestreams).setVisibility(View.GONE);
         }
+        findViewById(R.id.container_livestreams).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
